The copy options screen hides its setup mistakes. A host that does not implement CopyNavigator is accepted silently, and the screen crashes with a bare null pointer only when someone picks a destination. A missing document to copy also ends in an unexplained null pointer during injection. A click on an option that has no destination vanishes without a trace.

Please make a wrong host fail as soon as the fragment is attached, naming the host and what it lacks. Make a missing document fail with a message saying why it is missing. An unsupported option should still do nothing for the user, but leave a warning in the device log.

Three situations in this fragment go wrong without saying so, and all three come from how it is wired up and not from what the user does. The host may be of the wrong type, the document may not be there when injection starts, and an option may arrive that no branch handles. In each case the code either stays silent or fails at a point that says little about the cause.

The host is the worst of the three. onAttach assigns copyNavigator only if the context is an instance of CopyNavigator, and there is no other path, so a host that does not implement it is simply passed over. The field stays null and the fragment carries on. The trouble shows up later, in a click: the template branch, for instance, calls copyNavigator.showTemplateSelector directly. The stack trace then points at the click handler, while the mistake is in the activity that hosts the fragment.

I want that failure at the moment of attachment, because that is the only place where the offending object is in hand and can be named. Take a host class called PlainActivity that does not implement the interface. Under the present lines onAttach returns normally, and a tap on the template option throws a NullPointerException that does not mention PlainActivity as the cause. Under the new lines onAttach throws an IllegalStateException saying that CopyOptionsFragment cannot be attached to that class, given by its full name, and that the host must implement CopyNavigator.

A null check in the click handler would be the other obvious way. I decide against it: it would have to sit in front of every navigator call, it would still let a useless screen be displayed, and the mistake would stay hidden until somebody taps. Ignoring the click when the navigator is missing would be worse still, since the user would face a list that does not react. A plain cast in onAttach would fail early too, but its ClassCastException would not say that this is a requirement on hosts.

This does change timing, and that deserves to be said openly. A host without the interface can display the list today as long as nobody picks a destination, and it will no longer get that far. I think that is right, since opening a selector is what the screen is for. A host that does implement the interface gets the same assignment as before, after the same super.onAttach call. Whether some test attaches the fragment to a bare activity still has to be checked; such a test would need a host that implements the interface.

The second case is the document. injectDependencies reads documentToCopy.isInternalDocument() while it builds the module, and the comment there already warns that the arguments must have been copied in by then. Nothing enforces that warning, so breaking it gives a NullPointerException in the middle of a long builder chain. CopyOptionsFragmentBuilder creates the fragment through the no-argument constructor, and nothing stops other code from doing the same and forgetting the document.

There are two different reasons for that null, and they need different repairs, so the message should separate them. With a fragment made by new CopyOptionsFragment() and no arguments set, getArguments() is null, and the text says it was created without arguments. If arguments exist but the field is still null, the text says that no document was read from them before injection. I keep that second wording neutral on purpose, because from here I cannot tell a missing entry from arguments that are read too late. The check looks at the field first, so a fragment whose document is set directly passes even without arguments.

The third case is the default branch of the click handler, which just breaks. I do not want to turn this into an exception. An option that opens nothing is harmless to the user, and I would have to know every value of CopyOption and where each is offered before making it fatal. A warning through the platform's Log, with the option in its text, is enough to explain a row that seems dead. The click still calls no navigator method and sends no analytics event from that branch.

Little else has to move. The comment on copyNavigator describes the conditional assignment, which stops being the whole story, so it should state that other hosts are rejected. The fragment needs a log tag and the import for Log. No method signature changes, so the generated injection code and the view binding, which only take the fragment as a parameter, are unaffected.

Tests should pin down the attach failure first: a host without the interface gives an IllegalStateException whose message contains the host's class name and CopyNavigator, and a proper host is stored in the field. For injection, a fragment without arguments and one with arguments but no document should each give their own message. For the click, if CopyOption has a value without a branch, a test should show that nothing on the navigator is called and no exception escapes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,8 @@
 
 public class CopyOptionsFragment extends BaseFragment implements CopyOptionsAdapter.CopyOptionListener {
 
+    private static final String TAG = "CopyOptionsFragment";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -61,7 +64,8 @@
     AnalyticsLogger analyticsLogger;
 
     /**
-     * Assigned in onAttach, and only when the host context implements CopyNavigator.
+     * Assigned in onAttach, which rejects any host context that does not implement CopyNavigator.
+     * An attached fragment therefore always has a navigator to open the selectors with.
      */
     CopyNavigator copyNavigator;
 
@@ -86,9 +90,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (context instanceof CopyNavigator) {
-            copyNavigator = (CopyNavigator) context;
-        }
+        // Without a navigator no option can open its selector, so a wrong host is rejected here,
+        // where it can still be named, and not on the first click.
+        if (!(context instanceof CopyNavigator)) {
+            throw new IllegalStateException("CopyOptionsFragment cannot be attached to "
+                    + context.getClass().getName()
+                    + ": the host must implement CopyNavigator");
+        }
+
+        copyNavigator = (CopyNavigator) context;
     }
 
     @Override
@@ -119,6 +129,9 @@
                 logCopyToAnalytics(AnalyticsValue.DESTINATION_TEMPLATES);
                 break;
             default:
+                // The click stays harmless for the user, but it is reported, because it means that
+                // an option is offered with no selector behind it.
+                Log.w(TAG, "Ignored click on copy option " + option + ": it has no selector to open");
                 break;
         }
     }
@@ -153,10 +166,31 @@
         copyOptionViewState.addToBundle(outState);
     }
 
+    /**
+     * Fails with a readable message when there is no document to copy, before the module is built
+     * from it.
+     *
+     * A fragment created without arguments and one whose arguments gave no document need different
+     * fixes, so the message tells the two apart.
+     */
+    private void checkDocumentToCopy() {
+        if (documentToCopy != null) {
+            return;
+        }
+
+        String reason = getArguments() == null
+                ? "it was created without arguments"
+                : "it has arguments, but no document was read from them before injection";
+
+        throw new IllegalStateException("CopyOptionsFragment has no document to copy: " + reason);
+    }
+
     @Override
     protected void injectDependencies() {
         // Reads documentToCopy here, so the fragment arguments must already have been copied into
-        // it.
+        // it. The check reports a fragment that was set up without them.
+        checkDocumentToCopy();
+
         FeatureAgentDIUtil.getInstance(getActivity())
                 .getFragmentComponentBuilder(CopyOptionsFragment.class, CopyOptionsFragmentComponent.Builder.class)
                 .module(new CopyOptionsFragmentModule(this, this, documentToCopy.isInternalDocument()))
